The pinch-zoom listener works, but its code is harder to follow than it needs to be. Its per-gesture state is spread around the class: the pinch focus sits halfway down, and the running scale total sits after the last method. The matrix field is built at its declaration and then replaced in the constructor. The scale handler reads the step factor three times and also copies the matrix onto the view. I want this tidied so each piece of state lives in one place and the scale step reads clearly. Zooming must behave exactly as it does now.

Today the class declares `matrix` with an initializer, `new Matrix()`. The last statement of the constructor then overwrites it with `view.getMatrix()`. The comment on that assignment admits this: the blank matrix is created only to be thrown away. The field is assigned in only one meaningful place, so I can drop the initializer and make it `final`. The compiler will then enforce that single assignment, and the wasted allocation goes away.

The other fields are scattered. `focusX` and `focusY` are declared between the constructor and `onScale`, and `totalScale` is the very last member of the class, after `onFling`. Someone reading `onScale` meets `totalScale *= ...` with no declaration nearby. I'll move all three up with the other fields. The focus fields stay package-private, keep their names and keep their javadoc, so any code in the package that reads them still compiles. The comment "Product of all step factors since construction." belongs on the field declaration rather than on the update, so it moves there too.

`onScale` currently does two jobs. It updates the accumulated transform: it logs the factor, multiplies `totalScale` and calls `matrix.postScale` about the focus. It also pushes that matrix onto the view: it reads the nine values, zeroes the pivot, sets scale and translation, and calls `postInvalidate`. The scale factor is fetched with `detector.getScaleFactor()` four times, once for the log, once for `totalScale`, and twice as arguments to `postScale`. I'll read it once into a local `factor` and use that everywhere. Within one callback the detector returns the same value each time, so the log text, the product and the matrix all see the same number as before.

The copy onto the view becomes a private `applyMatrixToView()` method. `onScale` then reads as "check enabled, read factor, accumulate, sync, return true". The explanation of why the pivot is zeroed moves into the new method's javadoc: the view draws from its own properties, which rebuild its matrix. The sync step is the natural unit to name. I considered folding the accumulation into the helper as well, but the helper does not need the detector, so keeping the detector reads in `onScale` leaves a clean boundary.

Right now each scale step allocates a fresh `float[9]`. Since the helper owns the read-back, a single final scratch array on the instance can serve every call. The gesture callbacks arrive on the thread that delivers touch events and do not re-enter themselves, so sharing the array is safe. `getValues` overwrites all nine slots every time, so no stale data leaks from one step to the next.

I am deliberately not changing what `matrix` refers to. It still holds whatever `view.getMatrix()` returns, not a copy. Copying it would change which matrix later steps build on, and that is a behavioural question, not a tidy-up. I am also leaving the touch listener alone, including the `|=` that runs both detectors, and all the no-op `OnGestureListener` callbacks. The class still declares both interfaces, so the callbacks must stay. `initialScale` stays where it is as well.

Here is an example. Suppose the view starts untransformed, so its matrix is probably the identity. A pinch begins at focus (100, 50), and the first step reports a factor of 1.5. Today, `postScale(1.5, 1.5, 100, 50)` yields a scale of 1.5 and a translation of 100 − 150 = −50 horizontally and 50 − 75 = −25 vertically. The view gets scaleX/scaleY 1.5 and translationX/Y −50/−25 with a pivot at 0,0. After the change, `factor` is 1.5, and the same `postScale` call produces the same matrix. The helper reads the same slots into the scratch array and sets the same four properties and pivot. `totalScale` becomes 1.5 in both versions. Suppose a second step then reports 0.8 at the same captured focus. Both versions give a scale of 1.2 and `totalScale` of 1.2.

There is one edge case to check. If the view is disabled, `onScale` logs "onScale: view is not enabled" and returns false before anything else happens. In the new code the factor is read only after that guard. A disabled view still leaves `totalScale`, the matrix and the view's properties untouched, and the log message is unchanged. The enabled path still ends in `return true`. `onScaleBegin` is not touched, so the focus is still captured only at the start of a pinch.

A test should drive a `ScaleGestureDetector`-style sequence, or call `onScaleBegin` and `onScale` with a stubbed detector reporting a fixed focus and factor. It should then assert the view's `scaleX`, `scaleY`, `translationX`, `translationY` and pivot against the values computed above. It should also confirm that two consecutive steps compose multiplicatively. A second case should disable the view and check that `onScale` returns false and none of those properties move.

@@ -15,11 +15,20 @@
 import android.view.View;
 
 public class LayoutGestureListener implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener {
-    private Matrix matrix = new Matrix();
+    private final Matrix matrix;
+    // Scratch array for reading the matrix back out on each scale step.
+    private final float[] matrixValues = new float[9];
     private View view;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private float initialScale = 1.0f;
+    // Product of all step factors since construction.
+    private float totalScale = 1.0f;
+
+    /**
+     * Set only in onScaleBegin, so the whole pinch scales about the point where it began.
+     */
+    float focusX, focusY;
 
     public LayoutGestureListener(View view) {
         this.view = view;
@@ -36,14 +45,9 @@
                 return handled;
             }
         });
-        // Starts from the view's current matrix in place of the blank one made at the field.
+        // Starts from the view's current matrix; this is the only place the field is assigned.
         matrix = view.getMatrix();
     }
-
-    /**
-     * Set only in onScaleBegin, so the whole pinch scales about the point where it began.
-     */
-    float focusX, focusY;
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -51,25 +55,29 @@
             Log.d("WxCastLayoutGesture", "onScale: view is not enabled");
             return false;
         }
-        Log.d("WxCastLayoutGesture", "onScale: " + detector.getScaleFactor());
-        // Product of all step factors since construction.
-        totalScale *= detector.getScaleFactor();
+        float factor = detector.getScaleFactor();
+        Log.d("WxCastLayoutGesture", "onScale: " + factor);
+        totalScale *= factor;
         // postScale about the focus point captured in onScaleBegin.
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
-        // The view draws from its own properties, which rebuild its matrix, so the matrix's scale
-        // and offset are set on them, about a pivot at the view's origin.
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrixToView();
+        return true;
+    }
+
+    /**
+     * Copies the matrix's scale and offset onto the view's own properties. The view draws from
+     * those properties, which rebuild its matrix, so they are set about a pivot at the view's
+     * origin.
+     */
+    private void applyMatrixToView() {
+        matrix.getValues(matrixValues);
         view.setPivotX(0);
         view.setPivotY(0);
-        view.setScaleX(values[Matrix.MSCALE_X]);
-        view.setScaleY(values[Matrix.MSCALE_Y]);
-        view.setTranslationX(values[Matrix.MTRANS_X]);
-        view.setTranslationY(values[Matrix.MTRANS_Y]);
+        view.setScaleX(matrixValues[Matrix.MSCALE_X]);
+        view.setScaleY(matrixValues[Matrix.MSCALE_Y]);
+        view.setTranslationX(matrixValues[Matrix.MTRANS_X]);
+        view.setTranslationY(matrixValues[Matrix.MTRANS_Y]);
         view.postInvalidate();
-
-
-        return true;
     }
 
     @Override
@@ -117,6 +125,4 @@
         return false;
     }
 
-    private float totalScale = 1.0f;
-
 }
